Loading a JBIG2 stream in random-access order keeps reading segment headers until it meets an end-of-file segment, even when the data runs out first. A page information segment shorter than its two fixed 4-byte fields is also read past its end. Both cases should fail early with a clear, specific message.

In `spr___8`, the non-sequential branch loops on `readObject()` until a segment of type 51 appears. Nothing checks whether the stream is already exhausted. A truncated or malformed file without an end-of-file segment therefore calls `readObject()` at the end of the data. What happens then depends on how `spr___23` and `sprgna.spr___31` behave at end of stream. Probably they either throw with no context or return values that decode into a garbage segment, and the loop carries on. The sequential branch does not have this problem because its `while` compares `spr___13()` against `spr___43()`.

In `readObjectBody`, a type 48 segment is handled after its content has been read. The code seeks back to `start`, reads two 4-byte values into `firstOffset` and `objectCount`, and then seeks to `end`. Nothing verifies that `segment.length` is at least 8. With a length of 4, the first value comes from the segment itself and the second comes from the bytes that follow it in the stream, with no error. A page information segment whose length is the unknown marker 4294967295L also returns early, so its page keeps `firstOffset` and `objectCount` at -1. Callers then read those values through `spr___32` and `spr___13`.

I am adding two guards. The first sits at the top of the random-access loop: if `spr___13()` has reached `spr___43()`, it throws an `IllegalStateException` that gives the offset and the number of segments already read. The second sits before the unknown-length early return: a type 48 segment with the unknown length, or with fewer than 8 bytes, throws and names the segment number and its length. The existing messages use an encoded-string helper. I cannot compose a meaningful message through it, so the new messages are plain strings, which also lets them carry the numbers that make the failure diagnosable. The exception type stays `IllegalStateException`, matching every other failure in the class. Existing messages and well-formed input are unaffected.

Example: page information segment 3 with length 4. Today the load succeeds with a corrupted `objectCount`. With the guards it throws "Page information segment 3 has length 4, expected at least 8 bytes". A test should cover this case, plus a random-access stream cut off before any type 51 segment, asserting that the message reports the stream length as the offset.

@@ -157,6 +157,12 @@
             } else {
                 Segment segment;
                 do {
+                    // random-access organisation: all headers come first and must end with an end-of-file segment
+                    if (this.stream.spr___13() >= this.stream.spr___43()) {
+                        throw new IllegalStateException("Segment headers end at offset " + this.stream.spr___13()
+                                + " after " + this.objects.size() + " segment(s) without an end-of-file segment");
+                    }
+
                     segment = this.readObject();
                     this.objects.set_Item(segment.id, segment);
                 } while(segment.type != 51);
@@ -174,6 +180,12 @@
 
     private void readObjectBody(Segment segment) {
         int start = (int)this.stream.spr___13();
+        // page information carries two 4-byte fields that are read below
+        if (segment.type == 48 && (segment.length == 4294967295L || segment.length < 8L)) {
+            throw new IllegalStateException("Page information segment " + segment.id + " has length "
+                    + segment.length + ", expected at least 8 bytes");
+        }
+
         if (segment.length == 4294967295L) {
             return;
         }
